The pack grid gives no trace of how it was laid out or why a card did not update. When the screen is too narrow for a single banner column, construction fails with a bare divide-by-zero and says nothing about the widths involved. A refresh for a pack with no card, or with a released card, does nothing at all. Both cases should leave a clear log message.

Today init takes the display width, subtracts the side padding twice and divides by the column-plus-gap width to get columnCount. It then divides by columnCount again to spread the spare width into horizontalSpacing. None of these numbers is recorded. If a grid shows two columns where three were expected, or the gaps look odd, there is no trace of the inputs. A worse case follows from the arithmetic. With content 280, column 300 and spacing 24, (24 + 280) / (24 + 300) is 304 / 324, which is 0. The next division by columnCount then throws ArithmeticException from inside a constructor, and only a stack trace points back to the dimension resources.

The second gap is in refreshItem. When itemViews has no entry for item.index, or the WeakReference has been cleared, the method returns without a word. Callers use refreshItem after a click and when the collection pushes a status change for an existing pack. If one of those updates vanishes, the card keeps a stale overlay, such as the redownload icon for a pack that is already downloaded, and nothing says why.

I want logging only, with no change in behaviour. In init I log one debug line with the final column count, column width, spacing and content width. For the usual example (content 984, column 300, spacing 24) it reads columns=3, columnWidth=300, spacing=36, contentWidth=984. When columnCount comes out as 0, I log an error with screenWidth, padding, contentWidth, columnWidth and the spacing just before the division. The ArithmeticException still happens exactly as it does now. Replacing it with a fallback of one column would be tempting, but that changes layout behaviour and is a separate decision. The comment that says "the next line divides by this count" would become false once the check sits between the two statements, so it now refers to the division below.

In refreshItem the two silent branches each get a warning: one for a pack index with no registered card, one for a card that has been released. Both name the index, and the first also names the section title, so several sections in one collection can be told apart. The case where itemViews is still null stays as it is, with the same NullPointerException, because changing what callers see on a misuse is beyond this task. The comment about missing or cleared references now mentions the log.

The change needs an android.util.Log import and a TAG constant for the class. The messages in refreshItem use only item.index, item.status and the title text; the class already reads the first two, and the title is read back from the section text view with getText. A test should check that a refresh for an unknown index still leaves every card unchanged. It should also check that a 0-column configuration still fails with ArithmeticException, so the logging cannot hide the failure.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import unnamed.SizeF;
 
 public class PackSectionView extends FrameLayout {
+    private static final String TAG = "PackSectionView";
+
     @Bind(R.id.tableLayout)
     LinearLayout mTableLayout;
     @Bind(R.id.section_text)
@@ -125,11 +128,19 @@
         // Every column except the last needs a gap after it, so adding one spacing to both sides
         // counts whole column-plus-gap units. Example: content 984, column 300 and spacing 24 give
         // (24 + 984) / (24 + 300) = 3 columns. The content width must hold at least one column,
-        // because the next line divides by this count.
+        // because the division below divides by this count.
         this.columnCount = (this.horizontalSpacing + contentWidth) / (this.horizontalSpacing + columnWidth);
+        if (columnCount == 0) {
+            // The division below fails in this case; record the widths that led here first.
+            Log.e(TAG, "No pack column fits: screenWidth=" + screenWidth + ", padding=" + padding
+                    + ", contentWidth=" + contentWidth + ", columnWidth=" + columnWidth
+                    + ", spacing=" + horizontalSpacing);
+        }
         // Spreads the leftover width over the gaps. With the numbers above, 1008 / 3 - 300 = 36px
         // between cards.
         this.horizontalSpacing = (horizontalSpacing + contentWidth) / columnCount - columnWidth;
+        Log.d(TAG, "Pack grid: columns=" + columnCount + ", columnWidth=" + columnWidth
+                + ", spacing=" + horizontalSpacing + ", contentWidth=" + contentWidth);
 
         View v = inflate(this.context, R.layout.pack_section_view, this);
         ButterKnife.bind(this, v);
@@ -231,14 +242,20 @@
 
     public final void refreshItem(final DownloadInfo item) {
         // itemViews is created by the first new addItem, so this expects at least one card to
-        // exist. A missing or cleared reference means nothing is redrawn.
+        // exist. A missing or cleared reference is logged and nothing is redrawn.
         WeakReference<View> itemWeakRef = itemViews.get(item.index);
         if (itemWeakRef != null) {
             View view = itemWeakRef.get();
 
             if (view != null) {
                 bindItem(view, item);
-            }
+            } else {
+                Log.w(TAG, "Card for pack index " + item.index + " was released; status "
+                        + item.status + " not shown");
+            }
+        } else {
+            Log.w(TAG, "No card for pack index " + item.index + " in section "
+                    + mSectionTextView.getText());
         }
     }
 
